The Wi-Fi list for choosing a network the device can join is built from the latest scan alone. One scan often misses a network that is still in range, so its row vanishes and returns at the next refresh, and equally strong networks can swap places.

Keep a network listed, as last heard, through two consecutive scans that miss it, and drop it at the third. Equally strong networks should keep their order between scans. Once scans have found networks, the initial list should offer them instead of nothing. The 5 GHz rule and one row per name stay.

At present `transformBean` works from one scan result and keeps nothing between calls. It filters out rows without a name and, for a device without 5 GHz support, rows with `wifiType` 2. It then sorts by `signalStrengthLevel`, keeps one row per `ssid` and maps the rest to `WifiListItemBean`. `onSuccess` hands that list straight to `successCb`, so whatever the latest scan did not hear is simply not offered.

That is too strict for Wi-Fi scanning. An access point can be in range and still be absent from a single result, because its beacon or probe response was not caught during the short time spent on its channel. The user of this page is looking for one particular name to tap. A row that disappears between refreshes looks like a network that has gone, although it may be back one scan later.

Take a device without 5 GHz support. The first scan hears "Home" at level 4 and "Cafe" at level 2, both with `wifiType` 1, and the second scan hears only "Home" at level 3. The present lines give Home, Cafe and then just Home, with `isFirst` and `isBottom` both set on that single row. With the new lines the second list is Home at level 3 followed by Cafe at its last known level 2, and Cafe carries `isBottom`.

The presenter therefore needs some memory between scans. I keep a map from `ssid` to the last `WifiScanBean` heard under that name, together with the number of consecutive scans that missed it. For each answered scan, every held entry first gets one more miss. Then each name heard in this scan replaces its entry with a fresh one at zero misses. Finally, entries above the limit are removed. In the example, Cafe stays through its first and second miss and leaves at the third, because the comparison is `missedScans > MAX_MISSED_SCANS` with a limit of 2.

I count scans rather than elapsed time. A time limit would need a clock and a guess about how often the page refreshes. With a slow refresh it could expire before the next scan arrives, and then it would not help at all. The price of counting is that a network heard long ago can still appear in the first two lists after a long pause. That is acceptable here, since the row is only a candidate to join and it leaves after a bounded number of scans.

The map stores scan beans, not finished rows. `isFirst` and `isBottom` are set on the `WifiListItemBean` objects and depend on the whole list. If rows were reused, a network that was last in one list would still claim to be last after a weaker one appeared below it. Building new rows from the held beans each time keeps those two flags correct, and it leaves lists that were already delivered untouched.

The strongest entry per name must still win within one scan. I keep the same sort followed by `distinctBy` before filling the map, so two access points named "Home" at levels 2 and 4 still give one row at level 4. A fresh sighting always replaces the held one, even when it is weaker. Otherwise the list would keep advertising a signal strength that the latest scan has contradicted.

Order needs some care too. `sortedByDescending` is stable, so today equal levels appear in the order of the scan result. If "Home" and "Office" are both at level 3 and the next result lists Office first, the rows swap although nothing has changed for the user. `mutableMapOf` keeps insertion order, and storing a new value under an existing key does not move it, so ties now follow the order in which the names entered the map. For the very first scan the map is filled in exactly today's order, so the first list is the same as now. A missed network is sorted by its last known level, because moving it to the bottom would bring back the jumping I want to remove.

The joinability condition moves into `isJoinable`, because it now applies in two places. New results are filtered by it as before. Held entries are checked against it as well, so if `getSupport5G()` changes from true to false between two scans, a held network with `wifiType` 2 goes at the next answered scan instead of lasting through its allowed misses. A null or empty result needs no special branch: nothing is heard, and every held network gets one more miss.

`getInitListData` always returns null today, and its comment justifies that by saying that no list is held before the first scan. With the map, that reason holds only until a scan has found something. It now returns the held rows, and null while there are none, so its result before the first scan does not change. It only reads the map and does not age it, so asking for the initial list never costs a network one of its misses. It still has to be checked that the superclass does not call it from its own constructor, since the map would not be initialised at that point.

`ApHotSpotListPresenter` extends this class and passes its callbacks to the same constructor, whose signature I leave alone. It probably receives its rows through this listener, in which case it gets the steadier list too. The log message keeps its text and stays on the scan path, so reading the initial list does not write it. I also expect scan answers and the initial list request to arrive on the main thread, which is worth confirming because the map has no locking.

A test should feed results through the listener and look at the lists given to `successCb`. It should pin that a missed name stays for two scans and is gone at the third, and that hearing it again resets the count. It should also cover the tie order for Home and Office, a weaker fresh level replacing a stronger held one, and `isFirst` and `isBottom` appearing on exactly the end rows. The last cases are `getInitListData` returning null before any scan and the held rows afterwards, and a `wifiType` 2 network staying out when 5 GHz is unsupported.

@@ -18,7 +18,8 @@
 
 /**
  * The networks the phone sees that the device can join: a device without 5 GHz support is offered
- * the 2.4 GHz ones only. The scan answers the callbacks given last.
+ * the 2.4 GHz ones only. A network that a scan misses stays listed, as last heard, until it has
+ * missed more than [MAX_MISSED_SCANS] scans in a row. The scan answers the callbacks given last.
  */
 open class WifiFreqTypePresenter(
     mContext: Context,
@@ -27,6 +28,9 @@
     private var successCb: (List<WifiListItemBean>) -> Unit,
     private var errorCb: (code: String, message: String) -> Unit
 ) : AbsWifiListDataOperator(mContext, viewModel, fragment) {
+
+    /** The joinable networks heard lately, by name, in the order they were first heard. */
+    private val heldNetworks = mutableMapOf<String, HeldNetwork>()
 
     private val scanListener = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
@@ -42,12 +46,42 @@
         SmartWifiScanManager.addWifiScanListener(scanListener)
     }
 
-    /** Strongest first, one row a name; 5 GHz rows (type 2) only for a device that supports them. */
+    /** Takes one answered scan into the held networks and gives the rows to show after it. */
     private fun transformBean(result: List<WifiScanBean>?): List<WifiListItemBean> {
-        val rows = result.orEmpty()
-            .filter { !it.ssid.isNullOrEmpty() && (mViewModel.getSupport5G() || it.wifiType != 2) }
+        holdNetworks(result)
+        val rows = heldRows()
+        logi("wifi freq list is :$rows")
+        return rows
+    }
+
+    /** A named network; a 5 GHz one (type 2) only for a device that supports it. */
+    private fun isJoinable(scan: WifiScanBean): Boolean =
+        !scan.ssid.isNullOrEmpty() && (mViewModel.getSupport5G() || scan.wifiType != 2)
+
+    /**
+     * Counts a miss for every held network, then starts afresh those that this scan heard. Of
+     * several with one name the strongest is held. What missed too many scans is let go.
+     */
+    private fun holdNetworks(result: List<WifiScanBean>?) {
+        heldNetworks.values.forEach { it.missedScans++ }
+        result.orEmpty()
+            .filter { isJoinable(it) }
             .sortedByDescending { it.signalStrengthLevel }
             .distinctBy { it.ssid }
+            .forEach { heldNetworks[it.ssid] = HeldNetwork(it) }
+        heldNetworks.values.removeAll {
+            it.missedScans > MAX_MISSED_SCANS || !isJoinable(it.scan)
+        }
+    }
+
+    /**
+     * Strongest first, one row a name; equally strong ones keep the order they were held in. The
+     * rows are new each time, as the first and bottom marks depend on the whole list.
+     */
+    private fun heldRows(): List<WifiListItemBean> {
+        val rows = heldNetworks.values
+            .map { it.scan }
+            .sortedByDescending { it.signalStrengthLevel }
             .map {
                 WifiListItemBean(
                     ssid = it.ssid,
@@ -58,12 +92,11 @@
             }
         rows.firstOrNull()?.isFirst = true
         rows.lastOrNull()?.isBottom = true
-        logi("wifi freq list is :$rows")
         return rows
     }
 
-    /** No list is held before the first scan. */
-    override fun getInitListData(): List<WifiListItemBean>? = null
+    /** The rows of the networks held so far; null before the first scan or while none is held. */
+    override fun getInitListData(): List<WifiListItemBean>? = heldRows().ifEmpty { null }
 
     /**
      * A network with a password opens the password page ("ssid", "from" = "freqType"); an open one
@@ -117,4 +150,12 @@
     }
 
     override fun titleName(): String = getString(R.string.activator_wifi_not_available_please_change)
+
+    /** A network as last heard, and how many scans in a row have missed it since. */
+    private class HeldNetwork(val scan: WifiScanBean, var missedScans: Int = 0)
+
+    private companion object {
+        /** A network in range can be absent from a scan or two; after more it counts as gone. */
+        const val MAX_MISSED_SCANS = 2
+    }
 }
